The reply bubble can only show its ten built-in emoji faces. A chat room that wants its own look, such as a seasonal or themed set of faces, has no way to provide one. Let the owner of a reply bubble supply its own set of face drawables, of any size, and go back to the built-in ten later. A message must keep the same face for as long as the set is unchanged. If a picked face is already showing when the set changes, it should update right away. Bubbles that supply nothing must look exactly as they do today, and the fixed emoji stays as it is.

When isEmoji is false, setEmojiIcon builds a local array of ten drawables, ic_emoji_01 to ic_emoji_10, and picks one from a number taken from the message. That number is msg_idx for a BubbleManageTalkInfo and hashCode() for any other message. The array is created inside the method, so nothing outside can influence it. The remainder is taken with a literal 10, which ties the pick to the length of that one array. A screen wanting other faces would have to bypass the method and repeat the picking rule itself.

The picking rule is worth keeping, because it gives a message the same face every time it is bound. What should vary is the list the rule picks from. So the view should hold the current set in a field, default it to the ten faces, and take the remainder by the length of whatever set is active. The fixed ic_emoji branch has nothing to do with the variants and keeps loading the same drawable.

The obvious alternative is an extra array parameter on setEmojiIcon. That would make every caller carry the set through each bind, and two calls for the same bubble could disagree about it. The set is a property of how the bubble looks, not of a single message, so a setter on the view fits better, next to the existing listener setter. Another option is to let the IOnBubbleReplyViewListener do it, since it already receives the emoji ImageView. Then each listener would need its own copy of the msg_idx and hashCode() rule, and that is the duplication I want to avoid.

The ten defaults have to survive a custom set being applied, because the owner must be able to return to them. I therefore move them unchanged, in the same order, into a static constant, and the field starts out pointing at it. Order matters here: the index maps straight to a position, so a reshuffled list would silently give existing messages new faces. As a side benefit, the array is no longer created anew on each draw.

Take a BubbleManageTalkInfo with msg_idx 1234. Under the present lines, 1234 % 10 is 4, which is ic_emoji_05. With the default set the new lines compute the same remainder by length 10 and load the same drawable. If the owner supplies four drawables, 1234 % 4 is 2, so the third one is shown. A message whose hash is -17 gives 7 and ic_emoji_08 today and with the default set; with four drawables, 17 % 4 is 1, the second one. Keeping Math.abs is deliberate: a floor modulus would turn -17 into 3 for ten faces and change what people see now.

An empty array needs a decision, because a remainder by zero throws an ArithmeticException. There is no sensible picture for an empty set, so I treat both null and an empty array as a request for the built-in ten. That also provides the way back without a second method. For a non-empty array I keep a clone. Otherwise a caller that reuses or edits its array afterwards would change the faces behind the view's back, and the same message could show something different on its next bind.

Changing the set while a picked face is on screen should take effect at once, or the bubble shows an old face until something happens to rebind it. To redraw, the view has to know which message the face was picked for. setEmojiIcon can record that: it stores the message when it draws a variant and null when it draws the fixed emoji. The setter then calls setEmojiIcon again with isEmoji false only when a message is stored, so a bubble showing the fixed emoji is left alone.

The remembered message must not outlive its binding. bindMessage hands emojiImage to the listener, which is free to load any picture into it without going through setEmojiIcon. If the view were then given a new set while still remembering an earlier message, it would paint that message's face over the listener's image. So I clear the stored message in bindMessage before the listener runs. If a caller draws the icon first and binds afterwards, a change of set will not redraw until the next setEmojiIcon call. Callers probably draw during or after binding, and a missed redraw is milder than a wrong face.

Existing callers need no adjustment. The signature of setEmojiIcon, the listener interface and the alignment by viewType stay put, and a view that never receives a set uses the same ten drawables with the same remainder. For messages that are not a BubbleManageTalkInfo, a steady face still rests on hashCode() being steady, exactly as now; whether ChatMessage guarantees that remains to be checked separately. The comments that speak of ten variants as the only possibility need rewording too.

A test should pin down the default first: msg_idx 1234 loads ic_emoji_05 when no set is given, and again after a custom set is replaced by null or an empty array. With four drawables it should load the third. It should also check that changing the caller's array after the call has no effect, that a showing variant is reloaded when the set changes, and that neither the fixed emoji nor an image loaded by the listener after a fresh bind is overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a reply bubble whose layout is aligned right for view type 1 and left otherwise. Its emoji
  * image is handed to an external listener during binding. setEmojiIcon draws either one fixed
- * emoji or one of ten variants picked from the message itself, so the same message keeps the same
- * face each time it is bound.
+ * emoji or one of a set of variants picked from the message itself, so the same message keeps the
+ * same face each time it is bound, as long as the set stays the same. There are ten default
+ * variants, and setEmojiVariants can replace them.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
@@ -23,10 +24,28 @@
     public interface IOnBubbleReplyViewListener {
         void onReplyBound(View view, ChatMessage message);
     }
+
+    // The order matters: the index picked from a message points straight into this list.
+    private static final int[] DEFAULT_EMOJI_VARIANTS = new int[]{
+            R.drawable.ic_emoji_01,
+            R.drawable.ic_emoji_02,
+            R.drawable.ic_emoji_03,
+            R.drawable.ic_emoji_04,
+            R.drawable.ic_emoji_05,
+            R.drawable.ic_emoji_06,
+            R.drawable.ic_emoji_07,
+            R.drawable.ic_emoji_08,
+            R.drawable.ic_emoji_09,
+            R.drawable.ic_emoji_10
+    };
+
     protected ImageView emojiImage;
 
     private LinearLayout replyLayout;
     private IOnBubbleReplyViewListener replyListener = null;
+    private int[] emojiVariants = DEFAULT_EMOJI_VARIANTS;
+    // The message whose picked variant is showing, or null if no variant is showing.
+    private ChatMessage variantMessage = null;
 
     public ChatBubbleReplyView(Context context) {
         super(context);
@@ -56,6 +75,10 @@
             replyLayout.setGravity(Gravity.LEFT);
         }
 
+        // The listener may load its own image, so a variant picked before this binding must not be
+        // redrawn over it.
+        variantMessage = null;
+
         // The listener gets the emoji ImageView itself, after the alignment is set, so it can fill
         // the image for this message.
         if (null != replyListener) {
@@ -65,28 +88,33 @@
     }
 
     public void setEmojiIcon(ChatMessage message, boolean isEmoji) {
+        variantMessage = isEmoji ? null : message;
         if (isEmoji) {
             ImageLoader.with(this).load(R.drawable.ic_emoji).into(emojiImage);
         } else {
-            int[] emojiList = new int[]{
-                    R.drawable.ic_emoji_01,
-                    R.drawable.ic_emoji_02,
-                    R.drawable.ic_emoji_03,
-                    R.drawable.ic_emoji_04,
-                    R.drawable.ic_emoji_05,
-                    R.drawable.ic_emoji_06,
-                    R.drawable.ic_emoji_07,
-                    R.drawable.ic_emoji_08,
-                    R.drawable.ic_emoji_09,
-                    R.drawable.ic_emoji_10
-            };
+            // size is a long, so Math.abs works on the widened value and even an Integer.MIN_VALUE
+            // hash becomes positive. For example, with the default variants a msg_idx of 1234 gives
+            // index 4 and ic_emoji_05, and a hash of -17 gives index 7 and ic_emoji_08.
+            final long size = message instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo)message).getMsg_idx() : message.hashCode();
+            int idx = (int) (Math.abs(size) % emojiVariants.length);
+            ImageLoader.with(this).load(emojiVariants[idx]).into(emojiImage);
+        }
+    }
 
-            // size is a long, so Math.abs works on the widened value and even an Integer.MIN_VALUE
-            // hash becomes positive. For example, a msg_idx of 1234 gives index 4 and ic_emoji_05,
-            // and a hash of -17 gives index 7 and ic_emoji_08.
-            final long size = message instanceof BubbleManageTalkInfo ? ((BubbleManageTalkInfo)message).getMsg_idx() : message.hashCode();
-            int idx = (int) (Math.abs(size) % 10);
-            ImageLoader.with(this).load(emojiList[idx]).into(emojiImage);
+    /**
+     * Replaces the drawables setEmojiIcon picks from when it does not draw the fixed emoji. The
+     * array may have any length; null or an empty array brings back the default ten. A variant
+     * drawn since the last binding is redrawn from the new set at once.
+     */
+    public void setEmojiVariants(int[] variants) {
+        if (variants == null || variants.length == 0) {
+            emojiVariants = DEFAULT_EMOJI_VARIANTS;
+        } else {
+            emojiVariants = variants.clone();
+        }
+
+        if (variantMessage != null) {
+            setEmojiIcon(variantMessage, false);
         }
     }
 
